The guide goods list presenter forgets every query the moment it sends it. When the user types quickly or changes the category, several requests can be in flight at once, and whichever answers last wins. An older search's results or error can then overwrite the newer one on screen. The view also has to pass all seven filters again just to fetch the next page, and it cannot ask whether a load is still running. The presenter should show only the newest request's outcome and continue the current query page by page.

Today loadGoods builds a map from its seven arguments, calls model.getGoodsList, and subscribes with an anonymous MvpSubscriber. onSuccess forwards any result with pagination data to view.onDataLoaded, and onFailure forwards the throwable's message to view.onError. Nothing is kept between calls. The presenter has no record of which filters were used, which page came back last, or whether an answer is still outstanding.

The ordering problem follows from that. Every call starts an independent subscription on Schedulers.io(), and nothing ties a response to the request that is current when it arrives. Suppose the view calls loadGoods(1, "a", ...) and then loadGoods(1, "ab", ...) a moment later. If the "a" response is slower, the current code calls onDataLoaded with the "ab" page and then with the "a" page. The screen ends up showing results for a search the user has already replaced. A failed stale request is just as bad: its onError message can appear after the newer search has already succeeded.

To fix this, I number the requests. An int field, requestSerial, is incremented at the start of each loadGoods call. The new value is captured in a final local, and the callbacks compare it with the field before doing anything. I thought about disposing the earlier subscription instead. But the subscription object comes from createSubscriber(), which lives elsewhere, and I would have to check what it returns before relying on it. The serial check works no matter what that type is. It is also safe without synchronisation, because observeOn(AndroidSchedulers.mainThread()) delivers both callbacks on the main thread, and loadGoods is probably called from the fragment on that same thread. With the change, the "a" then "ab" example gives serials 1 and 2. When the late "a" response arrives, 1 no longer equals requestSerial, so it is dropped, and only the "ab" page reaches the view.

For paging, loadGoods now stores its filters in fields and marks hasQuery. A new public loadNextPage() then calls loadGoods again with those stored values and the page after the last one actually delivered. That index lives in loadedPageIndex. At the start of every loadGoods call it is set to pageIndex - 1, and it is set to the requested page only when onSuccess forwards a result with pagination data. So after loadGoods(1, "tea", ...) succeeds, loadedPageIndex is 1, and loadNextPage() asks for page 2 with "tea" and the same category, scan key, ids and filter list. If page 2 fails, or comes back null or without pagination data, loadedPageIndex stays at 1, and the next loadNextPage() asks for page 2 again. Resetting the index on every loadGoods call matters. Without it, a new search started on page 1 that then failed would leave the old query's page count behind, and continuing would skip pages of the new query.

I store a copy of filterConditions rather than the caller's list. The fragment may probably keep mutating its own list while the user edits the screen conditions. Continuing the current query should send the conditions the first page was built with, not whatever the list holds later. A null list stays null, so the continued request still puts filterConditionList with a null value, exactly as a direct call does.

loadNextPage needs one guard besides hasQuery. It does nothing while a request is outstanding, which a new loading flag tracks. Otherwise a list that triggers loading on scroll would fire the same next page several times before the first answer returns. The flag is set in loadGoods and cleared in both callbacks, but only when the serial still matches. A superseded response must not clear the flag while a newer request is still running. I clear it in onSuccess and onFailure rather than onFinish, because I have not checked whether MvpSubscriber calls onFinish after both paths. A public isLoading() exposes the flag so the view can show or hide its footer spinner without keeping its own copy.

The rest of the request building is untouched. pageSize stays 10, the empty-key and null-or--1 id rules stay, and the orderBy list built from the category is the same. loadGoods keeps its signature, so the fragment that injects this presenter compiles and behaves as before when it calls loadGoods directly. The visible differences are that stale answers no longer reach the view, and that a result without pagination data, which still triggers neither callback, now also does not count as a loaded page. The comment above that check and the file's header comment both need to say this. The loadGoods doc should mention that the filters are remembered.

One consequence is that a dropped response gives the view no signal at all. That is fine only because a newer request has always been sent whenever a response is dropped, and that newer request ends in onDataLoaded, onError, or the silent null case, exactly as before.

A test should pin down the following. Two overlapping loadGoods calls whose responses arrive in reverse order produce one onDataLoaded, with the second result. A stale failure produces no onError. loadNextPage before any loadGoods call, or while loading, makes no model call. After a successful page 1, loadNextPage sends pageIndex 2 with the original searchKey, goodsId and cyclicQuestId, and omits the same keys. After a failed page 2, loadNextPage sends pageIndex 2 again. Mutating the caller's filter list after the first call does not change the list sent for the next page.

@@ -3,7 +3,9 @@
  * GuideGoodsListModelImpl and hands the result to the view. loadGoods fills a map of request keys
  * and calls model.getGoodsList. The call runs on the I/O scheduler and its result is delivered on
  * the Android main thread, so the view callbacks run there. A result that carries page data goes
- * to view.onDataLoaded, and a failure's message goes to view.onError.
+ * to view.onDataLoaded, and a failure's message goes to view.onError. Only the answer to the most
+ * recent request reaches the view; an answer to a superseded request is dropped. loadNextPage
+ * continues the most recent query with the page after the last one delivered.
  */
 package com.wellatra.smallstoregoods.guidegoods.presenter;
 
@@ -27,6 +29,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GuideGoodsListPresenter extends GuideGoodsListContract$Presenter {
+    // Filters of the most recent loadGoods call, kept so loadNextPage can continue the same query
+    // without the view passing them again.
+    private String lastSearchKey;
+    private CategoryVO lastCategoryVO;
+    private String lastScanKey;
+    private Long lastGoodsId;
+    private List<ScreenParam> lastFilterConditions;
+    private Long lastCyclicQuestId;
+    private boolean hasQuery;
+    // Page index of the last page of the current query handed to view.onDataLoaded.
+    private int loadedPageIndex;
+    // True while the most recent request has not answered.
+    private boolean loading;
+    // Incremented for every request; an answer whose number is no longer current is dropped.
+    private int requestSerial;
+
     /**
      * Sets this.model before any loadGoods call reads it.
      */
@@ -36,9 +54,21 @@
 
     /**
      * Requests page pageIndex of guide goods, ten per page. An empty search or scan key is left out
-     * of the request, as are a null or -1 goods id or quest id and a null category.
+     * of the request, as are a null or -1 goods id or quest id and a null category. The filters are
+     * remembered for loadNextPage, and any request still running is superseded.
      */
     public void loadGoods(int pageIndex, String searchKey, CategoryVO categoryVO, String scanKey, Long goodsId, List<ScreenParam> filterConditions, Long cyclicQuestId) {
+        this.lastSearchKey = searchKey;
+        this.lastCategoryVO = categoryVO;
+        this.lastScanKey = scanKey;
+        this.lastGoodsId = goodsId;
+        this.lastFilterConditions = filterConditions == null ? null : new ArrayList<ScreenParam>(filterConditions);
+        this.lastCyclicQuestId = cyclicQuestId;
+        this.hasQuery = true;
+        this.loadedPageIndex = pageIndex - 1;
+        this.loading = true;
+        final int serial = ++this.requestSerial;
+        final int requestedPageIndex = pageIndex;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageSize", 10);
         hashMap.put("pageIndex", Integer.valueOf(pageIndex));
@@ -72,15 +102,26 @@
         this.model.getGoodsList(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MvpSubscriber<GuideGoodsDataVO>(this.view) {
             @Override
             public void onSuccess(GuideGoodsDataVO guideGoodsDataVO) {
+                // An answer to a superseded request is dropped, so an older search cannot
+                // overwrite the results of a newer one.
+                if (serial != GuideGoodsListPresenter.this.requestSerial) {
+                    return;
+                }
+                GuideGoodsListPresenter.this.loading = false;
                 // A null result, or one with no pagination data, calls neither onDataLoaded nor
-                // onError.
+                // onError, and does not count as a loaded page.
                 if (guideGoodsDataVO != null && guideGoodsDataVO.getPaginationData() != null) {
+                    GuideGoodsListPresenter.this.loadedPageIndex = requestedPageIndex;
                     GuideGoodsListPresenter.this.view.onDataLoaded(guideGoodsDataVO);
                 }
             }
 
             @Override
             public void onFailure(Throwable th) {
+                if (serial != GuideGoodsListPresenter.this.requestSerial) {
+                    return;
+                }
+                GuideGoodsListPresenter.this.loading = false;
                 GuideGoodsListPresenter.this.view.onError(th.getMessage());
             }
 
@@ -89,4 +130,23 @@
             }
         }.createSubscriber());
     }
+
+    /**
+     * Requests the page after the last one handed to the view, with the filters of the most recent
+     * loadGoods call. If that call has not delivered a page, the same page is requested again.
+     * Does nothing before the first loadGoods call or while a request is still running.
+     */
+    public void loadNextPage() {
+        if (!this.hasQuery || this.loading) {
+            return;
+        }
+        loadGoods(this.loadedPageIndex + 1, this.lastSearchKey, this.lastCategoryVO, this.lastScanKey, this.lastGoodsId, this.lastFilterConditions, this.lastCyclicQuestId);
+    }
+
+    /**
+     * Whether the most recent request has not answered yet.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
 }
